Tapping add on the session list swaps the selected session for an empty one. If the user then backs out of the add screen, the empty session stays current, so every screen that reads the current session works from a blank record. After a cancelled add, the current session should be whatever it was before add was tapped, including none at all. Completed adds must behave as today.

The action_add branch assigns a fresh Session to the static currentSession and then starts AddSessionActivity with request code 3. Nothing keeps the session that was there before; the comment in that branch even says it is no longer pointed at. When the add screen returns, onActivityResult reacts only to request 3 with result 100. A cancelled add falls through and the blank Session stays current. That matters because the field is shared widely: SessionDetailsActivity, ViewChartActivity and ScoreSheetPdf all look up records by its id. Until another session is assigned, they would ask for the records of a session that was never saved.

Take a current session with id 7. The user taps add, then presses back, and the result is RESULT_CANCELED. Under the present lines currentSession is still the empty Session. With the change, the session with id 7 is set aside at the tap and is current again once the result arrives. If the add finishes with 100 instead, the runnable is posted as before and currentSession is left as the add screen left it.

The simplest alternative is not to replace currentSession until the add succeeds. I rule that out because AddSessionActivity checks currentSession for null and probably fills in that very object, so it needs the empty one while it is open. Restoring on the way back leaves that contract alone. I restore only on RESULT_CANCELED, not on every code other than 100, because I don't want to guess at the meaning of other codes. I also require that currentSession is still the blank object placed at the tap; if another screen has assigned a different session in the meantime, that choice wins. It still has to be checked that AddSessionActivity never saves a session and then finishes without setting a result, since that would look like a cancel.

The two remembered references are static, like currentSession itself. The list activity can be recreated, for example by a rotation, while the add screen is on top, and the result then goes to a new instance whose instance fields would be empty. Any answer to request 3 clears both, so a stale session is not held or restored later. A quick second tap on add must not record the first blank as the session to return to, so the previous one is recorded only when the current session is not the pending blank. If nothing was selected before the tap, a cancel puts null back, which is the state before the tap, though a caller would have found an empty Session there until now.

A test should set a known session, select action_add, check that currentSession is a different object, deliver request 3 with RESULT_CANCELED and expect the known session back. Further cases should cover result 100 keeping the new session, a null starting point, two taps before a cancel, and a session assigned elsewhere before the cancelled result arrives.

@@ -28,6 +28,15 @@
      * it after an edit. It is null until some code assigns it.
      */
     public static Session currentSession;
+
+    /**
+     * The empty session placed in currentSession for an add that has not answered yet, or null.
+     * Static like currentSession, so that it survives a recreation of this activity.
+     */
+    private static Session blankSession;
+
+    /** The session that was current before the pending add, or null if there was none. */
+    private static Session sessionBeforeAdd;
 
     public SessionListActivity() {
         super(R.layout.activity_menu, "load");
@@ -64,9 +73,14 @@
         super.onOptionsItemSelected(item);
         int id = item.getItemId();
         if (id == R.id.action_add) {
-            // The previous session is replaced with an empty one before the add screen starts. So
-            // after an add, currentSession no longer points at the session that was shown before.
-            currentSession = new Session();
+            // The previous session is replaced with an empty one before the add screen starts. It
+            // is kept aside, so that onActivityResult can put it back when the add is cancelled.
+            // A second tap must not keep the pending empty session in its place.
+            if (currentSession != blankSession) {
+                sessionBeforeAdd = currentSession;
+            }
+            blankSession = new Session();
+            currentSession = blankSession;
             UiUtils.startActivityWith(this, AddSessionActivity.class, null, 0, 3);
             return true;
         } else if (id != R.id.action_overflow) {
@@ -91,5 +105,14 @@
         if (requestCode == 3 && resultCode == 100) {
             runOnUiThread(new EmptyActivityRunnable(this));
         }
+        if (requestCode == 3) {
+            // A cancelled add gives back the earlier session, unless another one was assigned
+            // in the meantime.
+            if (resultCode == RESULT_CANCELED && currentSession == blankSession) {
+                currentSession = sessionBeforeAdd;
+            }
+            blankSession = null;
+            sessionBeforeAdd = null;
+        }
     }
 }
